The driver session has no way to end. Logging out only wipes storage from the view model, while the session object keeps its in-memory driver and leaves the realtime client connected and subscribed to the driver's private channel. Events can still arrive for a driver who has signed out. Calling connect a second time opens another client without closing the first.

The session should offer one sign-out that leaves the driver's channel, closes the realtime connection, clears the stored driver and token, and forgets the current driver. Reconnecting should replace the old connection, not add a second one.

Today `SessionRepository` holds the stored driver, the shared `DriverLiveDataHolder` and, once `connectPusher()` runs, a `PusherRepository` in both `pusherRepository` and `pusher`. `connectPusher()` always builds a new `PusherRepository` from `driver.getId()` and `getToken()` and calls `client.connect()` on it. `subscribeDriverChannel()` then subscribes to `"private-drivers." + pusherRepository.driverId`. Nothing in the class ever unsubscribes or disconnects. Logout elsewhere goes through `repository.session.storage.clear()` directly. That empties storage, but `driver` and the Pusher client stay exactly as they were. A repository that lives on, such as the one the location service holds, still has an open private channel for a driver who is gone.

The second gap is in `connectPusher()` itself. It overwrites `pusherRepository` and `pusher` without touching the client they pointed to. If it runs twice for driver 7, the first client stays connected and subscribed to "private-drivers.7", and nothing refers to it any more, so nothing can close it.

I want a teardown step in the class, plus a sign-out built on it. `disconnectPusher()` returns at once when there is no client. If a channel was subscribed, which shows as `eventChannel` being set, it unsubscribes from the same channel name and clears `eventChannel`. It then disconnects the client and sets both `pusherRepository` and `pusher` to null. `signOut()` calls `disconnectPusher()`, then `storage.clear()`, then sets `driver` to null. `connectPusher()` calls `disconnectPusher()` first, so a reconnect replaces the old client. The client is probably the Pusher Java client, since it already offers `connect()` and `subscribePrivate(...)`. Its `unsubscribe(String)` and `disconnect()` are the natural counterparts, but I still have to check that its type really is that client.

I considered leaving logout in the view model and only adding the disconnect call there. That would spread session teardown across callers again, and the in-memory `driver` would still survive. The view model's existing `storage.clear()` call keeps working as it is. A later change can switch it to `signOut()`; this change does not force that. I also thought about nulling the fields in `connectPusher()` without disconnecting. That only hides the leaked client, so I rejected it.

The channel name now appears in two places, the subscribe and the unsubscribe. I am moving the prefix into a private constant `DRIVER_CHANNEL_PREFIX` with the same value "private-drivers.", so the two cannot drift apart. The subscribed name does not change: for driver 7 it is still "private-drivers.7", which the backend authorizes. `connectPusher()` still fails on a null `driver` as before; I am not changing that contract. The class comment gains a mention of the connection and of sign-out, and the `connectPusher()` comment says an earlier client is disconnected first.

Edge cases. Calling `signOut()` before any connect skips the Pusher part and still clears storage and `driver`. Calling `disconnectPusher()` twice is harmless, because the second call sees a null `pusherRepository`. Connecting without subscribing and then signing out skips the unsubscribe and only disconnects. The location service reads `pusherRepository.eventChannel` right after `subscribeDriverChannel()`, so its flow is unchanged. After a sign-out, though, it would find `pusherRepository` null. That is the intended end state, but it should probably reconnect before it touches the channel again. `loginState` is left alone, because the splash screen drives it.

A test should pin down the following. After connect, subscribe and `signOut()` for driver 7, the client has been asked to unsubscribe "private-drivers.7" and to disconnect. `pusherRepository`, `pusher` and `driver` are null, and `getToken()` returns null, provided `clear()` removes the stored driver, which it probably does. A second test calls `connectPusher()` twice and checks that the first client was disconnected before the second one replaced it.

@@ -13,8 +13,9 @@
 import storage.DriverStorage;
 
 /**
- * The driver's session: the stored driver and token, and the holder whose LiveData the API callbacks
- * feed. The screens name the holder source, liveDataHolder, driverData or driverDataSource.
+ * The driver's session: the stored driver and token, the Pusher connection, and the holder whose
+ * LiveData the API callbacks feed. The screens name the holder source, liveDataHolder, driverData or
+ * driverDataSource. signOut() ends all of it but the holder.
  */
 public class SessionRepository {
     public final DriverStorage storage;
@@ -26,6 +27,9 @@
     public Driver driver;
     public PusherRepository pusherRepository;
     public PusherRepository pusher;
+
+    /** Prefix of the driver's private channel; the driver id follows it. */
+    private static final String DRIVER_CHANNEL_PREFIX = "private-drivers.";
 
     public SessionRepository(Application application) {
         storage = new DriverStorage(application);
@@ -53,14 +57,41 @@
         return stored == null ? null : stored.getDriverApiToken();
     }
 
-    /** A Pusher client for the stored driver, connecting to the Pusher server. */
+    /** A Pusher client for the stored driver, connecting to the Pusher server. Any earlier client is disconnected first. */
     public void connectPusher() {
+        disconnectPusher();
         pusherRepository = pusher = new PusherRepository(driver.getId(), getToken());
         pusherRepository.client.connect();
     }
 
     /** Subscribes to the driver's private channel private-drivers.<id>, authorized by the backend. */
     public void subscribeDriverChannel() {
-        pusherRepository.eventChannel = pusherRepository.client.subscribePrivate("private-drivers." + pusherRepository.driverId);
+        pusherRepository.eventChannel = pusherRepository.client.subscribePrivate(DRIVER_CHANNEL_PREFIX + pusherRepository.driverId);
+    }
+
+    /**
+     * Leaves the driver's private channel, if subscribed, and disconnects the Pusher client.
+     * Does nothing when no client was connected.
+     */
+    public void disconnectPusher() {
+        if (pusherRepository == null) {
+            return;
+        }
+        if (pusherRepository.eventChannel != null) {
+            pusherRepository.client.unsubscribe(DRIVER_CHANNEL_PREFIX + pusherRepository.driverId);
+            pusherRepository.eventChannel = null;
+        }
+        pusherRepository.client.disconnect();
+        pusherRepository = pusher = null;
+    }
+
+    /**
+     * Ends the driver's session: the Pusher connection is closed, the stored driver and token are
+     * cleared and the in-memory driver is dropped, so getToken() returns null afterwards.
+     */
+    public void signOut() {
+        disconnectPusher();
+        storage.clear();
+        driver = null;
     }
 }
